The auto-link text view can hold several tagged link ranges in one text, but every link reports a click to the same single listener, and that listener learns nothing about which link was tapped. Texts with two or more links, such as a failure hint offering several options, therefore cannot react to each link differently. Add an optional per-link click listener, set with `setOnLinkClickListener`, that is told which link was tapped and what it says. Also let callers ask how many links the last text produced. Screens that only call `setListener` today must keep working exactly as before.

Today `setAutoLinkText` builds a fresh `AutoLinkTagHandler` and passes it to `Html.fromHtml`. The handler remembers `output.length()` at each opening `al` tag. At the closing tag it attaches two spans over that range: an `AutoLinkSpan` and a `ForegroundColorSpan`. Every `AutoLinkSpan` is an instance of the same class with no state of its own. Its `onClick` reads the view's single `mListener` and forwards only the `View` it was given, which is the text view itself. Nothing in that call tells one link from another.

Take the text "Tap <al>here</al> or <al>there</al>". The first closing tag creates a span over 4..8, which covers "here". By the second opening tag the output is "Tap here or ", length 12, so the second span covers 12..17, which is "there". Tapping either one today runs `mListener.onClick(textView)`, and the two calls are identical. A caller cannot tell which link was hit. The only workaround is to split the sentence across several views, and that defeats the purpose of this component.

The screens that use the view already show the need. The bind-failure screen sets several different solution strings on one view through `setAutoLinkText` and has one `setListener` callback. Other screens set text first and a listener afterwards, or the other way round. That ordering works because the listener is read at click time, and I want to keep that property.

The fix rests on each span knowing its own identity. I give `AutoLinkSpan` two final fields: an index and the link text. The handler counts completed links in a new `linkCount` field. In `end`, it takes `output.subSequence(startIndex, stopIndex)` before attaching the spans, builds the span with the current count, and then increments the count. Both values are fixed at parse time. That is correct, because the visible text inside a span does not change after `Html.fromHtml` returns.

For delivery I add a small public interface nested in the view, `OnLinkClickListener`, with one method `onLinkClick(View view, int index, String text)`, and a setter `setOnLinkClickListener`. This is the name callers need to know. I considered overloading `setListener` with a second signature. I rejected that because passing a null to an overloaded `setListener` would become ambiguous, and that could break calls that compile today. A separate name avoids any risk to the existing `setListener(View.OnClickListener)` callers.

Dispatch order matters. In the span's `onClick`, the link listener is checked first. If it is set, it gets the view, the index and the text, and the plain listener is not called. Only when no link listener is set does the click fall through to `mListener.onClick(view)` as it does today. With neither set, the click still does nothing. I chose "one or the other" rather than "both" so that a screen moving to the new listener does not get a double reaction when an old `setListener` call is still present. Every existing caller sets only `mListener`, so its behavior is exactly what it is now. I rewrite the comment in `onClick`, because it currently says clicks go to `mListener` only.

I also add `getLinkCount()`, backed by a view field `mLinkCount`. `setAutoLinkText` now keeps a reference to the handler it creates. After `setText` it copies `handler.linkCount` into the field. The outer class can read that private field of its inner class directly. Because each call builds a new handler, the count starts from zero for every text. On the bind-failure screen, which sets a text several times, the count therefore reflects only the latest text. A text set through plain `setText` bypasses the handler and leaves the count from the last `setAutoLinkText` call. I document that the value belongs to the last `setAutoLinkText` call.

Numbering follows closing tags, because the index is assigned in `end`. For ordinary, non-nested text this equals reading order, as in the example: "here" is 0 and "there" is 1.

The existing oddities are unchanged. A second opening tag before a close still overwrites `startIndex`. For "<al>a<al>b</al>" the text is "ab", the only closing tag sees start 1, so one span covers "b" with index 0, and the unclosed outer tag is dropped as before. A stray closing tag with no opener still spans from 0, because `startIndex` starts at 0, and that span gets the next index like any other. The interface documentation states that the index counts closing tags, so callers can read the rule there. I add a sentence to the comment in `start` about where numbers come from, so that the overwrite remark there stays accurate.

The header comment of the file says clicks go to "whatever listener setListener holds at click time". That is no longer the whole story, so I rewrite it. The new text explains the numbering and the precedence between the two listeners.

Nothing else moves. Both spans still share the same range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the color resource is the same, and no import is needed. `ClickableSpan`, `View` and `Editable` are already imported, and `subSequence` comes from `CharSequence`. `AutoLinkSpan` keeps `implements View.OnClickListener`, so anything relying on that type still holds.

A test should set "Tap <al>here</al> or <al>there</al>" and pin down several things. `getLinkCount()` should be 2. Invoking `onClick` on the span found at offset 5 should report index 0 and "here", and the span at offset 13 should report index 1 and "there". With only `setListener` set, both spans should call it with the view. With both listeners set, only the link listener should fire. Setting a one-link text afterwards should make the count 1 and restart indexing at 0.

@@ -1,8 +1,10 @@
 /*
  * Text view whose setAutoLinkText parses HTML and turns each <al>…</al> range into a colored
  * clickable span. The tag handler records the output length at the opening tag and spans from
- * there to the length at the closing tag. Clicks on a span go to whatever listener setListener
- * holds at click time.
+ * there to the length at the closing tag. Spans are numbered from 0 in the order their closing
+ * tags are seen. Clicks go to whatever listener is held at click time: the one set through
+ * setOnLinkClickListener, which is told the link's number and text, or else the plain one from
+ * setListener.
  */
 package com.branoro.ai.appliances.views;
 
@@ -49,14 +51,44 @@
         }
     }
 
+    /**
+     * 多个链接时用于区分点击的是哪一个
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view  被点击的组件
+         * @param index 链接序号,从0开始,按闭合标签出现的顺序
+         * @param text  链接的文字
+         */
+        void onLinkClick(View view, int index, String text);
+    }
+
     private View.OnClickListener mListener;
+    private OnLinkClickListener mLinkListener;
+    private int mLinkCount = 0;
 
     public void setListener(View.OnClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * 设置后优先于setListener设置的监听器
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        mLinkListener = listener;
+    }
+
+    /**
+     * 最近一次setAutoLinkText生成的链接数
+     */
+    public int getLinkCount(){
+        return mLinkCount;
+    }
+
     public void setAutoLinkText(String text) {
-        setText(Html.fromHtml(text, null, new AutoLinkTagHandler()));
+        AutoLinkTagHandler handler = new AutoLinkTagHandler();
+        setText(Html.fromHtml(text, null, handler));
+        mLinkCount = handler.linkCount;
     }
 
     /**
@@ -65,6 +97,7 @@
     public class AutoLinkTagHandler implements Html.TagHandler {
         private int startIndex = 0;
         private int stopIndex = 0;
+        private int linkCount = 0;
 
         @Override
         public void handleTag(boolean opening, String tag,
@@ -83,14 +116,16 @@
         public void start(Editable output) {
             // Example: for "Tap <al>here</al>" the output is "Tap " at this point, so startIndex
             // is 4, and the closing tag gives 8. A second opening tag before a close overwrites
-            // startIndex.
+            // startIndex. Link numbers are handed out in end(), one per closing tag.
             startIndex = output.length();
         }
 
         public void end(Editable output) {
             stopIndex = output.length();
-            output.setSpan(new AutoLinkSpan(), startIndex, stopIndex,
+            String linkText = output.subSequence(startIndex, stopIndex).toString();
+            output.setSpan(new AutoLinkSpan(linkCount, linkText), startIndex, stopIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
             // Both spans cover the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at either
             // edge out of them.
             output.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.menu_item_tip1_color)), startIndex, stopIndex,
@@ -98,11 +133,22 @@
         }
 
         private class AutoLinkSpan extends ClickableSpan implements View.OnClickListener{
+            private final int mIndex;
+            private final String mText;
+
+            AutoLinkSpan(int index, String text){
+                mIndex = index;
+                mText = text;
+            }
+
             @Override
             public void onClick(View view){
-                // mListener is read at click time, so setListener may be called after the text is
-                // set; with no listener the click does nothing.
-                if (mListener != null){
+                // Listeners are read at click time, so they may be set after the text is set.
+                // mLinkListener wins when set; otherwise mListener gets the click; with neither
+                // the click does nothing.
+                if (mLinkListener != null){
+                    mLinkListener.onLinkClick(view, mIndex, mText);
+                } else if (mListener != null){
                     mListener.onClick(view);
                 }
             }
